A partnership center does not map cleanly to JSON. The PascalCase keys on the fields, such as CenterId, are meant to be its only JSON names. But Jackson also treats the public getters and setters as separate properties under camelCase names like centerId. Writing a center out produces every value twice, once under each spelling. Reading accepts both spellings, so a payload carrying both can set the same field twice. The class should read and write exactly the keys named on its fields and nothing else, so that it round-trips cleanly.

The class annotates each private field with @JsonProperty, using the exact key the response carries: CenterId, CenterName, EducationManagmentName, MinistrialNumber and so on. Next to every field sits a conventional public getter and setter, getCenterId and setCenterId for example. Jackson collects properties from fields and accessors separately. It derives an accessor's implicit name by stripping the get or set prefix and lowercasing the leading capital, so getCenterId and setCenterId form a property called centerId. The field keeps its explicit name CenterId. The two names differ, and nothing ties them together, so Jackson never merges them. The class ends up with two JSON properties backed by the same storage.

When reading, this is mostly harmless, and that is probably why it has gone unnoticed. The CenterId key binds straight to the field, as intended. A centerId key now binds too, through the setter, instead of being dropped by ignoreUnknown. When writing, the problem is plain. Serializing a center with CenterId 2 and CenterName "A" yields both "CenterId":2 and "centerId":2, and both "CenterName":"A" and "centerName":"A". The same doubling applies to all eleven values. The output is twice as large, does not match the response format, and carries two keys per value.

The ambiguity on input is the more subtle part. A payload that holds "CenterId":2 and also "centerId":3 today sets the field twice. Which value survives depends on the order of the keys in the text. For a class whose equals and hashCode rest on CenterId alone, that decides which center a collection thinks it holds.

I see two ways to fix it. One is to copy the matching @JsonProperty onto every getter and setter. Jackson then renames the accessor properties to the same explicit names and merges them with the fields. That touches twenty-two methods and must be kept in step with the field annotations forever. The other is to tell Jackson once, at class level, that getters, is-getters and setters are not auto-detected. The annotated fields are then the only source of properties. I prefer the class-level @JsonAutoDetect. It states the intent in one spot, it fits the existing class-level @JsonIgnoreProperties, and the field annotations stay the single list of keys. Explicitly annotated private fields stay visible whatever the field visibility setting is, so I leave that at its default.

The accessors themselves stay exactly as they are. Callers keep using getCenterName, getCenterDescription, getGoogleLocation and getCenterId. Only Jackson stops looking at them. Deserialization of the response format does not change, because those keys already bind through the fields today, by reflection on the private members. The Serializable side is untouched too, since Java serialization ignores Jackson annotations entirely.

One difference a caller could notice is on input. A camelCase key such as centerId no longer binds. It falls under ignoreUnknown and is skipped, so reading {"centerId":5} now leaves CenterId at 0 instead of 5. That is the intended outcome. The response uses the PascalCase keys, and the comment on the education management pair already says a key must match the field's JSON text exactly to bind. After the change that statement is fully true. The other difference is on output: writing a center emits only the eleven field keys.

The header comment currently says only that unknown keys are ignored. I extend it to say that the field keys are the whole JSON surface, in both directions, and that the accessors are plain Java. That way the next person adding a field knows the @JsonProperty on the field is what counts. The new import for JsonAutoDetect comes from the same jackson-annotations package the class already uses.

A test should serialize a populated center and assert that the resulting object has exactly the eleven declared keys, with no camelCase twins. It should read a response-shaped payload and check that getCenterId still returns the CenterId value, in line with the existing assertion of 2. It should also read a payload that carries only centerId and check that getCenterId stays 0.

@@ -2,16 +2,27 @@
  * Holds one partnership center as bound from JSON: its id, name and description, its type, its
  * manager, the education management it belongs to, a number kept as text and a location string.
  * Each related entity comes as an id plus a name, both taken from the response as is. Unknown keys
- * are ignored, and equality and hashing rest on CenterId alone, so a collection keeps one entry
- * per center id.
+ * are ignored, and the keys named on the fields are the only JSON names of the class, both when
+ * reading and when writing; the public getters and setters are plain Java accessors that Jackson
+ * does not pick up, so no camelCase twin of a key is read or written. Equality and hashing rest on
+ * CenterId alone, so a collection keeps one entry per center id.
  */
 package com.norvaro.subjects.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+/*
+ * Accessor detection is switched off: getCenterId/setCenterId would otherwise form a second
+ * property named "centerId" next to the annotated "CenterId" field, and likewise for every other
+ * field, so each value would be written twice and could be read from either spelling.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PartnershipUnits implements Serializable {
 
